The downloads screen always shows the same fixed header text, "我的下载", whatever screen opened it. Other parts of the app may want to reuse this screen under a more specific heading, but today there is no way to pass one in, and every caller has to build its own Intent by hand. The screen should accept an optional heading from whoever launches it. A missing, empty or whitespace-only heading should fall back to the current text. There should also be one simple way to open the screen with or without a heading.

Right now `initView` sets the header with a literal: `title.setText("我的下载")`. Nothing else about the heading depends on how the activity was started. `getIntent()` is never consulted, so a caller that wants a different heading has no hook at all. The header comment at the top of the file says the same thing: initView "sets the header text", with no source other than the code itself.

The missing piece is a way for the launching side to pass a heading and for the activity to read it. The Android Intent extra mechanism is the natural channel. It needs nothing beyond the platform classes this activity already depends on, and it survives the normal activity lifecycle because `getIntent()` returns the same Intent after recreation. I want a public constant for the extra key, since callers outside the class must use it by name. I also want the default text pulled into a private constant, so the fallback and the old behaviour come from one place.

I also want a small static `start(Context, String)` helper. Each caller then uses one line instead of assembling the Intent, and callers never need to spell the key themselves. The helper only puts the extra when the given heading has non-whitespace content. That keeps the Intent clean, and the activity side does not depend on it. If the context is not an Activity, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` to work at all. So the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. I place them with the other android imports at the top.

On the reading side, I put the logic in a private `resolveTitle()` rather than inline in `initView`. `initView` stays a flat list of view setup, and the fallback rules sit in one method. The method treats a null Intent, a missing extra and a blank string the same way: each returns `DEFAULT_TITLE`. Otherwise it returns the trimmed value, so stray spaces from a caller do not shift the centred header. I considered `TextUtils.isEmpty`, but it does not treat "   " as empty, and a header made only of spaces would look like a bug. A plain `trim().length() == 0` check covers that without another import.

I considered a string resource id extra instead of a String. It would allow localisation. But the existing default is itself a Java literal and not a resource, so matching that style is the smaller and more honest step. A resource id extra can come later if the app ever localises this screen.

Some things stay exactly as they are. The back button wiring, hiding `right_button`, the tint call, the KITKAT spacer sizing and the `onClick` switch are untouched. The order in `onCreate` also stays: window feature first, then `setContentView`, then `x.view().inject(this)`, then `initView`. `title` is injected before `initView` runs, so `resolveTitle()` is called at a point where the field is set. The header comment needs a small fix so it says where the header text now comes from.

Take two examples. An Intent with no extras shows "我的下载" under the present code and still shows "我的下载" under the new code, because `getStringExtra` returns null and the fallback applies. An Intent carrying `EXTRA_TITLE` = "  已完成的下载 " shows "我的下载" today, since the extra is ignored. With the change it shows "已完成的下载", trimmed. A caller passing "   " to `start` gets an Intent with no extra, and a hand-built Intent carrying "   " still lands on the default, so both routes agree.

There are a few edge cases. If a caller puts a non-String value under the same key, `getStringExtra` returns null and the default is used, so nothing crashes. Calling `start` with a null title behaves like calling it with no heading. Existing launches that construct the Intent directly keep working unchanged, because the extra is optional.

A test should pin down several cases. With no extra, the title reads "我的下载". With a normal extra, the title reads exactly that text. A padded extra is trimmed. An empty or whitespace-only extra falls back to the default. For `start`, it should check two things: the extra is omitted for a blank heading, and `FLAG_ACTIVITY_NEW_TASK` appears only when the context is not an Activity.

@@ -1,11 +1,15 @@
 /*
  * Builds the "my downloads" screen: onCreate drops the window title, inflates the layout and binds
- * the annotated fields through xUtils, then initView sets the header text, hides the right button
+ * the annotated fields through xUtils, then initView sets the header text (taken from the optional
+ * EXTRA_TITLE intent extra, or the default text when it is absent or blank), hides the right button
  * and wires the back button. On KITKAT and later it also sizes two spacer views to heights from
- * the base activity.
+ * the base activity. Callers can open the screen through start(Context, String).
  */
 package com.cylalix.hxx.find.huischool;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
  * 我的下载
  */
 public class MyDownLoadActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding an optional header text; when absent or blank the default is shown. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "我的下载";
 
     @ViewInject(R.id.mAutoListView)
     private AutoListView mAutoListView;
@@ -51,8 +60,24 @@
         initView();
     }
 
+    /**
+     * Opens the downloads screen with the given header text. A null or blank title falls back to
+     * the default header.
+     */
+    public static void start(Context context, String headerTitle) {
+        Intent intent = new Intent(context, MyDownLoadActivity.class);
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, headerTitle);
+        }
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
-        title.setText("我的下载");
+        title.setText(resolveTitle());
         right_button.setVisibility(View.GONE);
         left_button.setOnClickListener(this);
 
@@ -70,6 +95,19 @@
         }
     }
 
+    /** Returns the trimmed EXTRA_TITLE from the launching intent, or the default when it is missing or blank. */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return extraTitle.trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button uses this listener; any other id does nothing.
